The inventory list lets the screen mark a product as selected, but nothing shows it. The adapter stores the selected position and logs it, and every row still looks the same. The user cannot tell which product is currently picked, and the screen has no simple way to ask the adapter which product that is. The selected row should be drawn in a highlight colour, and the colour should be changeable. Recycled rows must not keep a stale highlight. It should be possible to clear the selection and to read back the selected position or product.

Today `setSelectedItem` only assigns `selectedItem` and writes "setSelectedItem " plus the position to the log. Its own comment admits that getView draws no highlight from it. `getView` never reads `selectedItem`, and nothing else in the adapter reads it either. So the fragment can select a row, but the user sees nothing, and the fragment cannot ask the adapter for the selection afterwards.

The fix has to live in `getView`, because that is where each row's look is decided. The adapter recycles rows through the `ViewHolder` tag, so any highlight must be set in both directions on every call. If I only paint the selected row, a view that was highlighted at position 1 and then recycled for position 4 would stay highlighted. The file already follows this rule for the other fields. The image branch, for example, falls back to `ic_picture` so a reused row drops its old bitmap. I will follow the same pattern for the background: one branch for `position == selectedItem` and one for every other position.

The harder question is what "not highlighted" means. Clearing with `Color.TRANSPARENT` would throw away whatever background the `item_product_listview` layout gives the row, perhaps a divider or a pressed-state selector. So when the row is first inflated, I will keep `rowView.getBackground()` in a new `defaultBackground` field on the holder and restore that drawable for unselected rows. If the layout sets no background, that drawable is null, and `setBackground(null)` simply leaves the row bare, as it is today.

For the highlight I will not call `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable in place. If the layout's background is a plain colour, that same object is the one stored in `defaultBackground`. Restoring it later would then restore the highlight colour. Creating a fresh `ColorDrawable` with `selectedColor` for the selected row avoids that aliasing entirely. That needs two imports from `android.graphics.drawable`. `setBackground` needs API 16, which the project's minimum SDK very probably meets already.

The initial value matters too. `selectedItem` starts at 0 today, which was harmless because nothing read it. Once getView reads it, a 0 would highlight the first product before the user has touched anything. I will add a public `NO_SELECTION` constant of -1 and start `selectedItem` there. Positions passed to getView are never negative, so -1 matches no row. Nothing outside the adapter reads the field, so changing its starting value affects only the new highlight.

Setting the position is not enough to make the highlight appear, because the visible rows were drawn with the old value. `setSelectedItem` will therefore call `notifyDataSetChanged()` after storing and logging. The log line stays exactly as it is. I also considered redrawing only the two affected rows through the parent `ListView`. The adapter does not hold a reference to the list, though, and a full notify is the normal `ArrayAdapter` way to refresh. A product list for an inventory screen is short enough for that to be cheap. The catch is that every visible row decodes its image again on each notify, since no bitmap is cached. I accept that for a user-driven selection event. Caching bitmaps is a separate concern that I will not mix into this change.

The rest is small accessors that make the selection usable from the fragment. `getSelectedItem()` returns the stored position. `getSelectedProduct()` returns the `Product` at that position, or null when the position is negative or at or beyond `list_Product.size()`. That range check matters because the fragment can shrink the list after a selection, and a stale position must not throw an `IndexOutOfBoundsException`. `clearSelection()` just calls `setSelectedItem(NO_SELECTION)`, so it logs and redraws the same way. `setSelectedColor(int)` replaces the default `Color.LTGRAY` and redraws so the new colour shows at once.

Consider a concrete case. The list holds three products and the fragment calls `setSelectedItem(1)`. Under the present lines, `selectedItem` becomes 1, the log gets "setSelectedItem 1", and all three rows look identical. Under the new lines, the log line is the same. The list is then redrawn, and row 1 gets a light grey `ColorDrawable`. Rows 0 and 2 get back the drawable their layout inflated with. Now suppose the list shrinks to one product and nobody updates the selection. Row 0 does not match 1, so nothing is highlighted, and `getSelectedProduct()` returns null rather than a product from the wrong place.

Recycling is the case a test should pin down. Select position 0, scroll until that view is reused for a lower row, and check that the reused row shows the layout background, not the highlight. A test should also check these points:

- Right after construction, no row is highlighted.
- `clearSelection()` removes the highlight from the previously selected row.
- `setSelectedColor` changes the colour of the currently selected row without changing which row it is.
- `getSelectedProduct()` returns null for -1, for the list size itself, and for anything larger.

The constructor signature stays the same. `FragmentInventory` builds the adapter with the activity, its product list and itself, and that call is untouched. The stored `mfragmentInventory` is still never called, so the class header's note about that stays true. The check boxes still get no listeners. Two comments become false once getView paints the selection: the `setSelectedItem` javadoc and the header's statement about what getView sets on each call. I will rewrite both to describe the background and the highlight.

To a caller, the visible differences are these. The selected row is now highlighted. `setSelectedItem` now redraws the list. The default selection is "none" rather than 0. There are the new accessors and the colour setter. The values shown in each row, the image lookup by product ID and the log text stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists products for the inventory screen, with the short name, stock, price, active and taxable
  * check boxes, and a picture looked up by product ID in the file folder. Rows are recycled through
- * a ViewHolder tag, and getView sets every field on each call, so no value from a product shown
- * earlier stays behind. The check boxes only display the flags, since getView attaches no
- * listeners, and this class never calls the FragmentInventory it stores.
+ * a ViewHolder tag, and getView sets every field and the row background on each call, so no
+ * value or highlight from a product shown earlier stays behind. The row at the selected position
+ * is drawn in the highlight colour; with no selection every row keeps its layout background. The
+ * check boxes only display the flags, since getView attaches no listeners, and this class never
+ * calls the FragmentInventory it stores.
  */
 package talbevan.com.adapter;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
     private  ArrayList<Product> list_Product;
     private  FragmentInventory mfragmentInventory;
     private int current_position = 0;
-    private int selectedItem = 0;
+    // Position of the highlighted row, or NO_SELECTION while nothing is picked.
+    public static final int NO_SELECTION = -1;
+    private int selectedItem = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
     public Adapter_Product_List(Context context, ArrayList<Product> objects, FragmentInventory fragmentInventory) {
         super(context, 0,objects);
         mcontext = context;
@@ -60,6 +67,8 @@
             viewHolder.cb_taxable = rowView.findViewById(R.id.cb_taxable);
 
             viewHolder.image_icon = rowView.findViewById(R.id.image_icon);
+            // Kept so an unselected row can go back to the look the layout gave it.
+            viewHolder.defaultBackground = rowView.getBackground();
             rowView.setTag(viewHolder);
         }
         // Builds the path as folder/productID.jpg (product 7 gives folder/7.jpg) and decodes the
@@ -92,6 +101,15 @@
             holder.image_icon.setImageResource(R.drawable.ic_picture);
         }
 
+        // Both branches set the background, so a recycled row never keeps an old highlight.
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour the layout's
+        // own ColorDrawable in place, and that is the drawable restored for unselected rows.
+        if (position == selectedItem){
+            rowView.setBackground(new ColorDrawable(selectedColor));
+        }else {
+            rowView.setBackground(holder.defaultBackground);
+        }
+
         return rowView;
     }
 
@@ -103,13 +121,43 @@
         CheckBox cb_active;
         CheckBox cb_taxable;
         ImageView image_icon;
+        Drawable defaultBackground;
     }
 
     /**
-     * Stores the position and logs it; getView draws no highlight from it.
+     * Stores the position, logs it and redraws the list so getView highlights that row.
+     * Pass NO_SELECTION to clear the highlight.
      */
     public void setSelectedItem(int _selectedItem){
         selectedItem = _selectedItem;
         Utils.Log("setSelectedItem "+_selectedItem);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the highlighted product, or null when nothing is selected or the position no
+     * longer lies inside the list.
+     */
+    public Product getSelectedProduct(){
+        if (selectedItem < 0 || selectedItem >= list_Product.size()){
+            return null;
+        }
+        return list_Product.get(selectedItem);
+    }
+
+    public void clearSelection(){
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Changes the highlight colour and redraws the list with it.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 }
